The live chat view promises that the room notice is the first row, but the notice appears wherever the chat happens to be when it arrives. If messages are already present, it lands below them and scrolls away with the conversation. Setting a notice again leaves the outdated one in the list as well.

The room notice should always be the first row, with the anti-fraud notice directly under it, whichever arrives first. Setting either one again should replace its row in place, without scrolling the list. Ordinary messages should still go to the bottom, and clearing the chat should clear both notices.

The comment on setNotice says that the room's notice is shown as the first (-1) row, and the class comment says the same. The code does not do that. setNotice builds a LiveChatBean with messageType -1 and passes it to addMessage, which calls messages.add(bean), notifies an insert at messages.size - 1 and scrolls there. The notice is therefore first only when the list is empty at that moment. setAntiFraud calls setNotice with an empty title, so its row has the same fault.

Take a list that already holds three chat messages, at indexes 0 to 2. Today setNotice("Rules", "Be kind") puts "Rules: Be kind" at index 3, and setAntiFraud(true, "Beware") then puts its row at index 4. A second setNotice("Rules", "No ads") adds a row at index 5, while the outdated text stays at index 3. With the new code, the first call puts the notice at index 0 and the anti-fraud text goes to index 1. The second setNotice overwrites index 0, so the list holds five rows and not six.

Always inserting at index 0 would be the smallest correction, but it is not enough. An anti-fraud notice set after the room notice would push the room notice to second place, and repeated calls would still pile up rows. The two notices look alike once they are in the list, since both have messageType -1, so the type alone cannot tell which one to replace. Two private flags, hasRoomNotice and hasAntiFraud, settle this. The room notice is at index 0 whenever its flag is set, and the anti-fraud row is at index 1 if there is a room notice and at index 0 otherwise. Because addMessage only appends, chat traffic never disturbs those positions.

The order of arrival needs care. If the anti-fraud notice comes first, it takes index 0. When the room notice follows, it is inserted at index 0 and moves the anti-fraud row to index 1, which is exactly the index that setAntiFraud computes from then on. setAntiFraud can no longer delegate to setNotice, because it would then overwrite the room's own notice. Both functions share a private helper, placeNotice, which takes the index, the text and whether a row is already there to be replaced.

Inserting at the top has an effect that appending never had: every row below changes its position. The click handlers look a message up by the position the adapter reports, and the adapter probably takes some of those positions when it binds a row. With a plain notifyItemInserted, rows already on screen might keep their old numbers, and a tap could reach the neighbouring message. So I call notifyDataSetChanged after an insert, which binds the rows again with their current positions. A notice is inserted at most twice between clears, so the cost is small. A replacement moves nothing, and notifyItemChanged is enough for it.

As for scrolling, an insert still ends with scrollToPosition(messages.size - 1), as it does now, so the newest message stays in view. In a long chat this means the notice sits above the visible part, which is what being the first row implies. A replacement does not scroll at all, since nothing new has arrived at the bottom.

clearMessages has to reset both flags together with the list. Otherwise the next setNotice would try to replace index 0 of an empty list and throw an IndexOutOfBoundsException. The cases that are ignored today remain so: an empty title together with empty content, show being false, and empty anti-fraud content. In particular, show being false does not remove a notice that is already displayed, because nothing in the present code promises that.

A test should set both notices in either order after a few messages and check through messages() that the room notice is at index 0, the anti-fraud notice at index 1, and the chat messages follow in their old order. It should then set each notice again and check that the size is unchanged and only that row's text differs. Finally, it should clear the chat, set the anti-fraud notice alone and expect it at index 0. On a device, it is worth checking that a tap on a message after a late notice still reaches that message.

@@ -10,7 +10,8 @@
 
 /**
  * 直播间聊天列表: the room's chat messages (LiveChatAdapter's rows), newest at the bottom, with the
- * room notice first. Taps on a row, its avatar and a system message's link go to the listener.
+ * room notice first and the anti-fraud notice under it. Taps on a row, its avatar and a system
+ * message's link go to the listener.
  */
 class LiveChatView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,10 @@
     val recyclerView = RecyclerView(context)
     private val adapter = LiveChatAdapter(context, messages)
     private var listener: OnLiveChatViewClickListener? = null
+    /** Whether the room notice is in the list; it is then row 0. */
+    private var hasRoomNotice = false
+    /** Whether the anti-fraud notice is in the list; it is then right under the room notice. */
+    private var hasAntiFraud = false
 
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -49,6 +54,7 @@
 
     fun messages(): List<LiveChatBean> = messages
 
+    /** A new message, at the bottom; the notices keep their own rows at the top. */
     fun addMessage(bean: LiveChatBean) {
         messages.add(bean)
         adapter.notifyItemInserted(messages.size - 1)
@@ -57,24 +63,43 @@
 
     fun clearMessages() {
         messages.clear()
+        hasRoomNotice = false
+        hasAntiFraud = false
         adapter.notifyDataSetChanged()
     }
 
     /** A fresh chat for a room just entered. */
     fun init() = clearMessages()
 
-    /** The anti-fraud notice, as a notice row, when the room shows it. */
+    /** The anti-fraud notice, as a notice row under the room's notice, when the room shows it. */
     fun setAntiFraud(show: Boolean, content: String) {
-        if (show) setNotice("", content)
+        if (!show || content.isEmpty()) return
+        placeNotice(if (hasRoomNotice) 1 else 0, content, hasAntiFraud)
+        hasAntiFraud = true
     }
 
-    /** The room's notice, shown as the first (-1) row. */
+    /** The room's notice, shown as the first (-1) row; a later one replaces it. */
     fun setNotice(title: String, content: String) {
         if (title.isEmpty() && content.isEmpty()) return
+        val text = if (title.isEmpty()) content else "$title: $content"
+        placeNotice(0, text, hasRoomNotice)
+        hasRoomNotice = true
+    }
+
+    /** Puts a notice row at [index], over the row already there when [replace] is set. */
+    private fun placeNotice(index: Int, text: String, replace: Boolean) {
         val notice = LiveChatBean()
         notice.messageType = -1
-        notice.text = if (title.isEmpty()) content else "$title: $content"
-        addMessage(notice)
+        notice.text = text
+        if (replace) {
+            messages[index] = notice
+            adapter.notifyItemChanged(index)
+            return
+        }
+        messages.add(index, notice)
+        // The rows below have moved down: bind them again with their new positions.
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(messages.size - 1)
     }
 
     fun updateRedPackStatus(redPackId: String, redStatus: String) {
